The pre-cashier dialog tells its host which channel the user chose, but says nothing when the user backs out. A host that waits for an answer cannot tell a cancelled dialog from one that is still open. The host should be able to ask to be told, at most once per showing, when the controller closes the dialog with no channel chosen. It should also learn which channel was checked at opening, if any, so that it can carry on with that one. Hosts that do not ask for this must see no difference.

The controller has one way to talk to its host, the `onSelected` lambda given to `show`. `notifySelected` invokes it for a non-null item and then calls `dismissDialog`. The cancel route goes through `DismissHandler`, which calls `dismissDialog` directly. In that method the tracker is told that the page is gone and `dlg.dismiss()` runs, but nothing reaches the host. So a host that disables its pay button while the dialog is up has no signal for enabling it again after a cancel.

The need is therefore a second outcome next to the selection. `dismissDialog` is the right place to produce it, because both the cancel route and the selection route end there. It cannot report blindly, though: it also runs after a successful selection, and the host would then hear about a choice and a cancel for the same dialog. The controller has to remember whether the outcome of the current `show` has already been handed over.

I keep that in one boolean, `outcomeDelivered`. `show` sets it to false, `notifySelected` sets it to true for a non-null item, and a small private function, `reportNoChoice`, checks it and sets it before calling the host. One flag for both outcomes also gives the "at most once" property. If `dismissDialog` is entered again while `isShowing` still returns true, for example during a closing animation, the second call finds the flag set and stays quiet.

The obvious alternative is a further parameter on `show`. A function parameter placed after `onSelected` would capture the trailing lambda of any caller that writes `show(act, request) { ... }`, and one placed before it would break callers that pass three positional arguments. I have not checked which form the callers use, so I leave the signature alone and offer a nullable property, `onClosedWithoutChoice`, which the host sets before it calls `show`. Its default is null, so a host that ignores it gets no new call.

The callback passes the channel that was checked when the dialog opened. The controller already works out `selectedPosition` with `indexOfFirst { it.isCheck }`, so the value is at hand, but I do not want to keep only the index until closing time. Folded channels can be inserted into the adapter later, and the adapter receives `channelItems` itself, so the index probably stops pointing at the same row. Storing the bean in `openingChannel` when the dialog is built avoids that. `getOrNull` turns the -1 of an unchecked list into null, which is what the host should receive in that case.

Take two visible channels, A unchecked and B checked. `selectedPosition` is 1. Today, cancelling runs `preCashierDialogPage(false)` and `dlg.dismiss()`, and the host hears nothing. With the new code the same two calls run in the same order, and then the host's callback receives B. If neither A nor B is checked, `selectedPosition` is -1 and the callback receives null. If the user taps A, `onSelected` receives A as it does now, the flag is already true when `dismissDialog` runs, and the new callback is not invoked.

The order inside `notifySelected` matters. The flag has to be set before `onItemSelected` is invoked, because a host may call `dismissDialog` from its own selection callback. If the flag were set afterwards, that nested call would report a dialog with a chosen channel as closed without one. A null item skips the `let` block and only closes the dialog, as it does today. Since no channel reaches the host in that case, I count it as closing without a choice.

Failure handling needs some care too. The existing `try` catches any exception from the tracker or from `dismiss` and prints it. When that happens the dialog may still be on screen, so reporting it as closed would be wrong. A local `closed` becomes true only after `dlg.dismiss()` returns. The report itself is made after the `try` statement, because an exception thrown by the host's callback belongs to the host and should not disappear into a catch block meant for dismissal.

The early return for a destroyed or finishing activity stays in front of all this, so such a host gets no report. That seems right to me: the dialog is not dismissed by the controller there, and the screen that would act on the news is going away. A request without `payChannelData` returns from `show` before anything is displayed, so there is nothing to report in that case either.

One limit remains. Only closings that pass through `dismissDialog` are covered. If the dialog class lets the back key or an outside tap close it on its own, that path probably bypasses the controller, and it also misses the `preCashierDialogPage(false)` call today. How `PayBaseBottomDialog` treats those gestures still has to be checked, so I word the documentation around the controller closing the dialog.

Tests should pin down a cancel with a checked channel, a cancel with none checked, and a selection that triggers only `onSelected`. They should also cover `notifySelected(null)`, a selection callback that itself calls `dismissDialog`, and a `dismiss` that throws, after which nothing is reported until a later attempt succeeds. A last case leaves the property unset and checks that closing works as before.

@@ -3,7 +3,8 @@
  * items and held-back folded ones, wires the adapter and PreCashierView to the handler classes,
  * and shows the dialog. Those handlers call back into addItemsTo, notifySelected and
  * dismissDialog. The activity is held weakly, so closing can check whether the host is still
- * alive.
+ * alive. A host that sets onClosedWithoutChoice is also told when the controller closes the dialog
+ * and no channel was chosen.
  */
 package com.cytavel.allpay.precashier.helper
 
@@ -30,10 +31,26 @@
      * Index in channelItems of the first checked channel, or -1 when none is checked.
      */
     private var selectedPosition = -1
+    /**
+     * The channel that was checked when the dialog opened, or null when none was. Kept as the item
+     * itself, since rows inserted later can shift selectedPosition.
+     */
+    private var openingChannel: PayTypeBean? = null
+    /**
+     * True once the host has heard how the current show() ended, by a choice or without one.
+     */
+    private var outcomeDelivered = false
+    /**
+     * Called at most once per show(), after this controller has closed the dialog with no channel
+     * chosen. Receives the channel that was checked at opening, or null when none was. Set it
+     * before show(); while it is null, nothing is reported.
+     */
+    var onClosedWithoutChoice: ((PayTypeBean?) -> Unit)? = null
 
     /**
      * Shows the request's channels in a bottom dialog: folded ones (checkFold, unless checked)
-     * behind the "more" row. A tapped channel goes to [onSelected] and closes the dialog.
+     * behind the "more" row. A tapped channel goes to [onSelected] and closes the dialog. When it
+     * is closed through [dismissDialog] with no channel chosen, [onClosedWithoutChoice] is called.
      */
     fun show(act: Activity, request: PreCashierDialogRequest, onSelected: (PayTypeBean) -> Unit) {
         val data = request.payChannelData ?: return
@@ -44,6 +61,9 @@
             if (item.checkFold && !item.isCheck) pendingItems.add(item) else channelItems.add(item)
         }
         selectedPosition = channelItems.indexOfFirst { it.isCheck }
+        // With none checked the position is -1, which gives null here.
+        openingChannel = channelItems.getOrNull(selectedPosition)
+        outcomeDelivered = false
         val adapter = HelloPayTypeAdapter(request.amount ?: "0", channelItems, "PreCashier",
             null, data.supportMultiSign)
         val clickHandler = ItemClickHandler(this, adapter)
@@ -74,12 +94,17 @@
         if (act?.isDestroyed == true || act?.isFinishing == true) return
         val dlg = dialog
         if (dlg != null && dlg.isShowing) {
+            // Stays false when dismissal throws: the dialog may still be up, so nothing is reported.
+            var closed = false
             try {
                 PreCashierTracker.preCashierDialogPage(false)
                 dlg.dismiss()
+                closed = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that an exception from the host's callback is not swallowed.
+            if (closed) reportNoChoice()
         }
     }
 
@@ -90,11 +115,26 @@
         }
     }
 
+    /**
+     * Hands a chosen channel to the host and closes the dialog. A null [item] only closes it, which
+     * counts as closing without a choice.
+     */
     fun notifySelected(item: PayTypeBean?) {
         item?.let {
+            // Set before the callback, since the host may call dismissDialog from inside it.
+            outcomeDelivered = true
             onItemSelected?.invoke(it)
             PreCashierTracker.preCashierDialogItemClick()
         }
         dismissDialog()
     }
+
+    /**
+     * Tells the host that the dialog closed with no channel chosen, unless it already has an outcome.
+     */
+    private fun reportNoChoice() {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        onClosedWithoutChoice?.invoke(openingChannel)
+    }
 }
